The payer EIN, ZIP and phone on the A Record are kept exactly as they are typed. A number written the usual way, such as 12-3456789, 12345-6789 or (555) 555-0100, goes into the record with its punctuation and is longer than the bare digits the 1099 job supplies today. In a record of fixed fields that can spoil the value. These three values should be held as bare digits however they are punctuated. Missing or blank values, trailing blanks, and anything that is not simply a punctuated number must stay as given.

The setters for aPayerFedEin, aPayerZip and aPayerPhone each do one thing: assign the argument to the field. Whatever spelling of a number arrives is the spelling the record holds. The comment at the top of the class says that nothing here fixes the length, position or padding of a field, so the bean gives no protection when a number comes in with separators.

That matters because these three values have an everyday written form that differs from the form the record is filled with. The 1099 job passes nine plain digits for the EIN, nine for the ZIP and ten for the phone, with no punctuation at all. Those are currently literals in the job, so it works, but it works only because whoever typed them knew to leave the hyphens out. The day a payer detail is pasted in from a letterhead, the record silently takes the wrong shape.

Take the EIN 12-3456789. Today the field ends up with those same ten characters, one more than the nine the job normally supplies. Whatever writes the record probably truncates or rejects it, though that depends on the mapping and still has to be checked. With the new setter the field holds 123456789. The phone shows it more strongly: (555) 555-0100 is stored today as fourteen characters, and afterwards as 5555550100, which is exactly the form the job already passes.

I want the fix in the setters rather than in the job that fills the record. The bean is the one place every value has to pass through, and the three fields share the same weakness, so one private helper serves all of them. Cleaning up at the call would fix only that call and leave the record open to the next one. Doing it on the way out would be worse still, because the stored value and the printed value could then disagree; toString is described as printing every field, and it should show what the record really holds.

The tempting short version is to drop every character that is not a digit. I reject it because it destroys information. A phone such as 555-0100 x12 would turn into 555010012, a plausible but wrong number, and a postal code with letters would lose them. So the helper removes only a small set of separators, namely hyphen, dot, parentheses and blank, and as soon as it meets any other character it hands back the original value untouched. An odd value then stays visibly odd instead of being turned into a wrong number.

Blanks need more care than the other separators, since in a record like this they can also be padding. A ZIP of 12345 followed by four blanks may be a deliberate nine-character value. The helper therefore finds where the trailing blanks begin, cleans only what stands before them, and puts the same blanks back at the end. That ZIP comes out identical. A blank inside or in front of the number is treated as a separator and goes, which is what the phone example needs between the closing parenthesis and the next digit.

Some inputs have no number in them at all. Null is returned as null, so a field explicitly set to null still holds null, as it does now. An empty string, a run of blanks or a lone hyphen contains no digit, and in that case the helper returns the argument as it came. Without that check a lone hyphen would collapse into an empty string, which would be a change nobody needs.

I do not validate length. A phone given as 1-555-555-0100 becomes 15555550100, eleven digits, and I leave the leading 1 alone because deciding whether it belongs is not something this bean can know. Nor does a setter start throwing: today it accepts any string, and a batch run should not begin failing over a value it used to take.

For existing callers nothing moves. The values the job passes are already all digits, so the helper rebuilds the same text. The setters keep their names and signatures, so binding by property name is unaffected. The class is Serializable, so I also keep the additions to a private static constant and a private static method; neither adds to the instance state that gets serialized.

A test should pin down each of the three setters with a punctuated value and its bare digits, so that none of them is forgotten. Beyond that it should cover an already bare number, null, an all-blank value, the five-digit ZIP with its trailing blanks, and a value with letters such as 555-0100 x12, which must come back character for character. The last two matter most, because they are where a simpler digit filter would pass the obvious cases and still damage data.

@@ -10,6 +10,12 @@
 
 
 public class InSendARec implements Serializable {
+
+	/**
+	 * Separators people write inside an EIN, a ZIP or a phone number. The record holds these
+	 * numbers without them.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.() ";
 
 	/**
 	 * This is a plain bean with no BeanIO annotations. Nothing here fixes the length, position or
@@ -117,10 +123,12 @@
 	}
 
 	/**
+	 * Separators are dropped, so 12-3456789 is held as 123456789.
+	 *
 	 * @param aPayerFedEin the aPayerFedEin to set
 	 */
 	public void setaPayerFedEin(String aPayerFedEin) {
-		this.aPayerFedEin = aPayerFedEin;
+		this.aPayerFedEin = stripSeparators(aPayerFedEin);
 	}
 
 	/**
@@ -313,10 +321,12 @@
 	}
 
 	/**
+	 * Separators are dropped, so 12345-6789 is held as 123456789.
+	 *
 	 * @param aPayerZip the aPayerZip to set
 	 */
 	public void setaPayerZip(String aPayerZip) {
-		this.aPayerZip = aPayerZip;
+		this.aPayerZip = stripSeparators(aPayerZip);
 	}
 
 	/**
@@ -327,10 +337,12 @@
 	}
 
 	/**
+	 * Separators are dropped, so (555) 555-0100 is held as 5555550100.
+	 *
 	 * @param aPayerPhone the aPayerPhone to set
 	 */
 	public void setaPayerPhone(String aPayerPhone) {
-		this.aPayerPhone = aPayerPhone;
+		this.aPayerPhone = stripSeparators(aPayerPhone);
 	}
 
 	/**
@@ -373,6 +385,38 @@
 	 */
 	public void setFiller7(String filler7) {
 		this.filler7 = filler7;
+	}
+
+	/**
+	 * Reduces a punctuated number to its digits. Trailing blanks are kept, since they may be
+	 * padding. A value that is null, has no digit, or has any character other than digits and
+	 * separators is returned as it is.
+	 *
+	 * @param value the number as given
+	 * @return the number without separators
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// Not just a punctuated number, so dropping characters could corrupt it.
+				return value;
+			}
+		}
+		if (digits.length() == 0) {
+			return value;
+		}
+		return digits.append(value.substring(end)).toString();
 	}
 
 	@Override
